The partition totals in the ODPS helpers are wrong when the service has no size or record count for one of the partitions. The client marks a missing figure with a negative number, and we add that number into the sum as if it were real. The total then looks precise but is too small, or is an odd negative value that nobody checks for. If any requested partition has no figure, the total should be reported as unknown, as -1. Totals over known figures, and 0 for no partitions, must stay as they are. Planning relies on these numbers.

`getPartitionsTotalSize` and `getPartitionsTotalRecordCount` both fetch the named partitions, map each one to a long and call `sum()`. That is right only if every long is a real measurement. As far as I know the ODPS client, a figure it can't supply comes back as -1 instead of raising an exception, most clearly for `getRecordNum`. I should confirm that against the client version in use, but nothing in these two methods guards against it either way.

The damage depends on the mix. Take three partitions with record counts 100, -1 and 50. Today the stream adds them to 149. That is neither the true total nor a sign that something is missing; it is a plausible number that ignores a whole partition and is off by one on top. With the new lines the loop adds 100, meets -1 and returns -1, so the caller learns that the total isn't known.

The second case is three partitions that all lack a count. The present sum is -3. A caller that compares with -1 to detect a missing statistic would not recognise -3, and the value shifts with the number of partitions selected. Under the new lines the first partition already settles the answer, and the result is -1 however many there are.

I considered skipping the negative values and adding up the rest. For 100, -1 and 50 that gives 150, which drops the odd one but still passes a partial sum off as the whole. An optimizer that believes a table is small because its largest partition has no count can make a worse choice than one told that nothing is known. So one unknown part has to make the whole unknown. Throwing would be too harsh, since a missing statistic is no reason to fail a query that could run without it.

-1 is the natural marker because the single-table helpers, `getTableSize` and `getTableRecordCount`, already hand back whatever the client reports, so a missing table figure reaches callers in that form. The dynamic table source uses both the table record count and the partition record total, so having them speak the same language matters there. I leave the table helpers' behaviour alone, because one value passed through is not distorted by any addition, and only state in their comments what a negative result means.

The test inside the loop is `value < 0`, not equality with -1. A negative size or count is never a real measurement, so any such value should be treated as missing instead of relying on one exact sentinel. Zero is different: an empty partition legitimately has zero records, and it must go on contributing zero. Counts of 10, 0 and 5 give 15 both now and afterwards.

Two existing results have to survive. An empty array gives 0 today, because the sum of an empty stream is 0, and the loop keeps that by starting its total at 0 and never entering the body. The split enumerator asks for the size of a single partition by passing a one-element array. For one element the old sum is simply that element, so a known size comes back unchanged and a -1 comes back as -1, exactly as before. Only calls with several partitions, at least one of them lacking a figure, get a different answer, apart from the unlikely case of a lone negative other than -1, which now becomes -1.

Both totals need the same rule, so I put it in one private method, `sumOrUnknown`, that takes the partitions and the getter to read from each. Writing the check twice would invite the size and record versions to drift apart. A `ToLongFunction<Partition>` accepts `Partition::getSize` and `Partition::getRecordNum` directly, which keeps the public methods as one-line calls and needs only one extra import from the standard library. A stream version would need a custom reduction, or summary statistics with a check of the minimum, to notice a negative among them; a plain loop with an early return is clearer.

The early return also means the remaining partitions are not asked for their figure once one is missing. The partitions are all fetched before the summing starts, so a failed lookup is still raised just as it is now. The marker becomes a named constant so that the return statement explains itself. It can stay private, because the comments on the public methods spell out -1 for callers, and the class comment gets a sentence on the rule as well.

A test should pin the cases above: all figures known, a zero among them, one missing at the start, middle and end, all missing, and no partitions at all. It should run each through both the size and the record count, since the point is that they agree. What remains to check is how the table source reacts to an unknown record total; it probably already copes, because the table-level count can reach it in the same form, but that deserves a look when the tests are written.

@@ -4,7 +4,8 @@
  * They also check a Flink schema against the ODPS table, build per-column converters and turn
  * partitions into metadata answers. Each metadata helper builds a fresh client through `initOdps`
  * and reaches the service through OdpsMetadataProvider. Checked failures are rethrown as
- * TableException naming the table.
+ * TableException naming the table. A size or record count summed over partitions is unknown (-1)
+ * as soon as one of the partitions has no figure.
  */
 package com.alibaba.ververica.connectors.odps.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.flink.configuration.ConfigOption;
@@ -41,6 +43,9 @@
 /** Helpers of the ODPS connector: clients, schemas, partitions and sizes. */
 public class OdpsUtils {
 
+    /** The total reported when the size or record count of some partition is missing. */
+    private static final long UNKNOWN_STATISTIC = -1L;
+
     /**
      * The connection settings of the table options; an option the table leaves unset is taken
      * from the Flink configuration under the same key.
@@ -189,21 +194,31 @@
         }
     }
 
+    /** The table's size as the client reports it; a negative value means there is no figure. */
     public static long getTableSize(OdpsConf conf, String table) {
         return getTable(conf, table).getSize();
     }
 
+    /** The table's record count as the client reports it; negative means there is no figure. */
     public static long getTableRecordCount(OdpsConf conf, String table) {
         return getTable(conf, table).getRecordNum();
     }
 
+    /**
+     * The sizes of the named partitions added up, 0 for an empty array; -1 when the size of any of
+     * them is unknown.
+     */
     public static long getPartitionsTotalSize(OdpsConf conf, String table, String[] partitions) {
-        // Each named partition is fetched in turn and the sizes summed; an empty array gives 0.
-        return getPartitions(conf, table, partitions).stream().mapToLong(Partition::getSize).sum();
-    }
-
+        // Each named partition is fetched in turn before the sizes are summed.
+        return sumOrUnknown(getPartitions(conf, table, partitions), Partition::getSize);
+    }
+
+    /**
+     * The record counts of the named partitions added up, 0 for an empty array; -1 when the count
+     * of any of them is unknown.
+     */
     public static long getPartitionsTotalRecordCount(OdpsConf conf, String table, String[] partitions) {
-        return getPartitions(conf, table, partitions).stream().mapToLong(Partition::getRecordNum).sum();
+        return sumOrUnknown(getPartitions(conf, table, partitions), Partition::getRecordNum);
     }
 
     /** "k1=v1,k2=v2", keys in the spec's order, values unquoted. */
@@ -247,5 +262,20 @@
         return result;
     }
 
+    /** The sum of one statistic over the partitions, or UNKNOWN_STATISTIC if any lacks it. */
+    private static long sumOrUnknown(List<Partition> partitions, ToLongFunction<Partition> statistic) {
+        long total = 0;
+        for (Partition partition : partitions) {
+            long value = statistic.applyAsLong(partition);
+            // A negative value marks a missing figure. Adding it would distort the total, and
+            // skipping it would pass a partial sum off as the whole. Zero is a real figure.
+            if (value < 0) {
+                return UNKNOWN_STATISTIC;
+            }
+            total += value;
+        }
+        return total;
+    }
+
     private OdpsUtils() {}
 }
